The code that extends a day's six comma-separated per-minute lists spells out the same null fallback and trailing comma for each list. The wrapped ternaries hide the one thing that differs, the value being added, and a slip in one copy would be easy to miss. State the list format in one place and make each update readable, with the resulting strings unchanged.

For every record, six string properties of currentSportInfo each grow by one entry: start minute, end minute, steps, distance, activity code and calories. Each of the six statements calls its getter twice, once to test for null and once for the value, substitutes an empty string if nothing is there yet, then concatenates the new entry and a comma. The line wrapping splits the getter call from its receiver, so the part that matters, the entry itself, sits at the end of a continuation line. The format rule is written six times, and only a comment above explains it.

The six statements differ only in which property they touch and which value they add. I want a small private method, appendEntry, that takes the list so far and the entry and returns the extended list. The explanation of the null start and the trailing comma belongs on that method, while the remark that start and end are minutes of the day stays beside the calls, because it describes the values. A StringBuilder per list is the other obvious route, but the accumulated text lives in the SportInfo between records, so builders would need their own handling whenever the day object changes. That is more machinery than this readability problem deserves.

Take a record starting at 08:30:00 on a fresh day object. parseMinuteOfDay gives 510, getAiKSSJ returns null, and the present expression yields "510,". The next minute finds "510," and yields "510,511,". With appendEntry, the first call receives null and "510" and returns "510,"; the second receives "510," and "511" and returns "510,511,". For distance, a bxjl of 5950 divided by 100 is 59.5, which Math.round turns into 60, so the entry is "60," both ways, since the rounding stays at the call.

The trailing comma has to survive on the last entry too. Whatever consumes these strings probably splits on it, and dropping it would be a change of format, not a tidier idiom. The order of the six updates also stays as it is. A missing calorie value needs no new handling: the dblRLXH total just above already passes the same rlxh value to Double.valueOf, which throws on null before any list is extended. The method takes strings, so the minute and distance values keep their String.valueOf conversion, and the entries that are already strings go in directly.

Callers outside should notice nothing, as the setters receive the same strings and the method is private. BandDriversTest already obtains a SportInfo by syncing through this driver, which makes it the natural home for a check. Such a test should pin the exact text of all six lists for a day of at least two minutes, trailing comma included, so that both the null start and the append onto an existing list are covered.

@@ -565,21 +565,16 @@
 			this.currentSportInfo.setDblBMR(this.bmr);
 			this.currentSportInfo.setDblRLXH(this.currentSportInfo.getDblRLXH() + Double.valueOf(data.get("rlxh")));
 
-			// The lists start as null, hence the empty-string fallback; every entry, the last
-			// included, ends with a comma. Start and end are stored as minutes of the day.
-			this.currentSportInfo.setAiKSSJ((this.currentSportInfo.getAiKSSJ() == null ? "" : this.currentSportInfo
-					.getAiKSSJ()) + String.valueOf(parseMinuteOfDay(data.get("kssj"))) + ",");
-			this.currentSportInfo.setAiJSSJ((this.currentSportInfo.getAiJSSJ() == null ? "" : this.currentSportInfo
-					.getAiJSSJ()) + String.valueOf(parseMinuteOfDay(data.get("jssj"))) + ",");
-			this.currentSportInfo.setAiSJBS((this.currentSportInfo.getAiSJBS() == null ? "" : this.currentSportInfo
-					.getAiSJBS()) + data.get("sjbs") + ",");
-			this.currentSportInfo.setAiBXJL((this.currentSportInfo.getAiBXJL() == null ? "" : this.currentSportInfo
-					.getAiBXJL())
-					+ String.valueOf(Math.round(Float.parseFloat(data.get("bxjl")) / 100)) + ",");
-			this.currentSportInfo.setAiHDZT((this.currentSportInfo.getAiHDZT() == null ? "" : this.currentSportInfo
-					.getAiHDZT()) + data.get("hdzt") + ",");
-			this.currentSportInfo.setAdblRLXH((this.currentSportInfo.getAdblRLXH() == null ? "" : this.currentSportInfo
-					.getAdblRLXH()) + data.get("rlxh") + ",");
+			// Start and end are stored as minutes of the day.
+			this.currentSportInfo.setAiKSSJ(appendEntry(this.currentSportInfo.getAiKSSJ(),
+					String.valueOf(parseMinuteOfDay(data.get("kssj")))));
+			this.currentSportInfo.setAiJSSJ(appendEntry(this.currentSportInfo.getAiJSSJ(),
+					String.valueOf(parseMinuteOfDay(data.get("jssj")))));
+			this.currentSportInfo.setAiSJBS(appendEntry(this.currentSportInfo.getAiSJBS(), data.get("sjbs")));
+			this.currentSportInfo.setAiBXJL(appendEntry(this.currentSportInfo.getAiBXJL(),
+					String.valueOf(Math.round(Float.parseFloat(data.get("bxjl")) / 100))));
+			this.currentSportInfo.setAiHDZT(appendEntry(this.currentSportInfo.getAiHDZT(), data.get("hdzt")));
+			this.currentSportInfo.setAdblRLXH(appendEntry(this.currentSportInfo.getAdblRLXH(), data.get("rlxh")));
 			// Becomes the day key that the next record is compared against.
 			this.currentSportInfo.setDtCLSJ(data.get("kssj").substring(0, 10));
 
@@ -614,6 +609,14 @@
 		}
 	}
 
+	/**
+	 * Extends a comma-separated list by one entry. A list starts as null, which counts as empty,
+	 * and every entry, the last included, ends with a comma.
+	 */
+	private static String appendEntry(String list, String entry) {
+		return (list == null ? "" : list) + entry + ",";
+	}
+
 	private int parseMinuteOfDay(String time) {
 		int minuteOfDay = 0;
 		// For example, 08:30:00 gives 8*60+30 = 510. Parsing and reading both use the default time
